The scheduler's error log can only be read in the panel or thrown away with "Clear Error Log". The messages from a failed overnight import or match cannot be kept once the log is cleared or the program is closed, so they cannot be attached to a report or compared later. Add a way to save the whole error log to a text file the user chooses, with a warning before an existing file is replaced. Once the log has been saved, clearing it should no longer ask whether the unread messages are really meant to be discarded.

Today the error log is a read-only JTextArea. addErrorMessage appends each message with a trailing "\n" and enables clearErrorLogButton. While the split pane divider is all the way down, it also raises unreadErrorCount and updates the red label. The only operation on the log's content is clearErrorLog, which empties the text area, resets the count, disables the clear button and blanks the label. Nothing in the panel gets the text out to anywhere that outlasts the program.

This matters because of how the scheduler is used. The disclaimer says the program must be running for scheduled jobs to happen, so jobs likely run unattended and the log fills up while nobody watches. The messages built in Job probably carry the failure time formatted with DATE_FORMAT. That is the information someone wants to keep, but the only choices are to read it on screen or to clear it. The clear action already admits the loss: when the log is hidden and unreadErrorCount is above zero, it asks "You have not read N of the error messages, are you sure you want to clear them all?" There is no third choice that keeps them.

I will add a "Save Error Log..." button next to the two existing buttons on the right of the bottom bar, in the order clear completed jobs, save, clear log. It follows clearErrorLogButton's pattern. It starts disabled because there is nothing to save, it is enabled in addErrorMessage alongside the clear button, and it is disabled again in clearErrorLog. The ellipsis in the label follows the usual convention that the button opens a dialog first.

For picking the file I will use JFileChooser from the same javax.swing package the class already uses, with error-log.txt preselected as the name. If the user cancels, nothing happens. If the chosen file exists, a YES_NO confirmation is shown, and only an explicit Yes continues. This matches how the clear confirmation treats No and closing the window as a cancel. Without that check the chooser would silently overwrite a previous export, possibly one from an earlier night's run.

For writing, I will not take errorLogArea.getText() and write the string myself. JTextArea already offers write(Writer), which goes through the editor kit. For a document that was never loaded with read(), that path uses the platform's line separator. On Windows the saved file then has proper line breaks instead of the bare "\n" that addErrorMessage appends. It is also less code than splitting and rejoining the text. The writer is a plain FileWriter, so it uses the platform's default encoding, which fits a log meant to be opened in a local text editor.

Error handling follows the file's style of showing problems through JOptionPane. An IOException while opening or writing leads to an ERROR_MESSAGE dialog that names the path and the exception message, and the log stays as it was. I close the writer inside the try so that a failure while flushing on close is reported too. Only after a successful close is the log marked saved. The finally block closes the writer quietly only when an earlier step has already failed, so that the real error is the one shown. I write it with try/finally rather than try-with-resources because nothing else in the class suggests which language level it builds against, and the older form is safe either way.

The second half of the request concerns the clear confirmation. Its purpose is to stop the user from losing messages they have never seen. Once the whole log is in a file, those messages are no longer lost by clearing, so the question is only noise. I track this with a boolean field, errorLogSaved. It becomes true after a successful save. It becomes false whenever addErrorMessage appends something, because the new line is not in any file yet, and false again in clearErrorLog. The clear listener's condition gains "&& !errorLogSaved", and its comment is rewritten so it still describes exactly when the question is asked.

I considered clearing unreadErrorCount on save instead, treating a save as reading. I reject that. The red label tells the user that messages have arrived which they have not looked at, and writing them to disk does not change that. Keeping the count intact also keeps the label's wording unchanged. The separate flag only affects the clear dialog, which is the one place where "saved" and "read" mean the same thing, namely that nothing is lost.

Here is a concrete case. Say the log is hidden and three errors arrive. The label reads "There are 3 unread error messages." and unreadErrorCount is 3. Today, pressing Clear Error Log shows "You have not read 3 of the error messages, are you sure you want to clear them all?" After the change the user can press Save Error Log..., pick a file and get the three lines written with the platform's separators. Pressing Clear Error Log then empties the log at once, with no question, because errorLogSaved is true. Without a save, the same question appears as before.

A second case shows why appending resets the flag. After the save above, a fourth error arrives while the log is still hidden. unreadErrorCount becomes 4, errorLogSaved becomes false, and pressing Clear asks again, now about 4 messages. That is correct, because the fourth message exists only in the text area. If the log is visible when messages arrive, unreadErrorCount never rises, so the dialog is skipped whether or not the log was saved, exactly as today.

For the button states, both log buttons rise and fall together. They are enabled by the first addErrorMessage and disabled by clearErrorLog. Saving does not disable anything, because saving the same log twice to different files is legitimate. The save method gets the JobScheduler panel itself as the dialog parent so the chooser and the messages are centred over the scheduler. The existing clear confirmation passes null, and I leave it alone since the task does not cover it.

Nothing used by other classes changes. The constructor, addJob, updateTable, indexOf, getUncompletedJobs, setCompletedJobsExist, addErrorMessage, hideErrorLog, DATE_FORMAT and getTimer keep their signatures and behaviour. The only difference callers of addErrorMessage could notice is that one more button becomes enabled. The new method and field are private, and the imports added are java.io.File, FileWriter, IOException, Writer and javax.swing.JFileChooser.

Testing this is awkward because the save path opens a modal chooser, and the existing JobTest only builds a scheduler and adds jobs. What a test should pin down is the state logic. After addErrorMessage the save button is enabled. A successful save sets the saved flag, a later addErrorMessage clears it, and clearErrorLog disables both buttons and clears the flag. It should also confirm that the written file contains every appended message, one per line, with the platform separator. Doing that needs either a package-private hook that takes a File or a manual check. I will verify it by hand for now rather than reshape the class around a test.

One edge case remains. A user might pick a directory-like path or a location they cannot write to. FileWriter then throws an IOException, which becomes the error dialog, and errorLogSaved stays false. The clear confirmation therefore still protects the messages after a failed save, which is the behaviour that matters most.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -75,6 +80,11 @@
 
     private JButton clearErrorLogButton;
 
+    private JButton saveErrorLogButton;
+
+    // True while everything in the error log has been written to a file by the last save.
+    private boolean errorLogSaved = false;
+
     private int unreadErrorCount = 0;
     
     
@@ -262,14 +272,27 @@
 	    }
 	});
 
+	saveErrorLogButton = new JButton("Save Error Log...");
+	saveErrorLogButton.setToolTipText("Writes the contents of the error log "
+		+ "to a text file.");
+	saveErrorLogButton.setEnabled(false);
+	saveErrorLogButton.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		saveErrorLog();
+	    }
+	});
+
 	clearErrorLogButton = new JButton("Clear Error Log");
 	clearErrorLogButton.setEnabled(false);
 	clearErrorLogButton.addActionListener(new ActionListener()
 	{
 	    public void actionPerformed(ActionEvent e)
 	    {
-		// Confirmation is asked only when the log is hidden and holds unread messages.
-		if ( !errorLogIsVisible() && unreadErrorCount > 0)
+		// Confirmation is asked only when the log is hidden, holds unread messages, and has
+		// not been saved to a file since the last message arrived.
+		if ( !errorLogIsVisible() && unreadErrorCount > 0 && !errorLogSaved)
 		{
 		    int choice = JOptionPane
 			    .showConfirmDialog(
@@ -300,6 +323,7 @@
 
 	leftPanel.add(toggleErrorLogButton);
 	rightPanel.add(clearOldJobsButton);
+	rightPanel.add(saveErrorLogButton);
 	rightPanel.add(clearErrorLogButton);
 
 	panel.add(leftPanel, BorderLayout.WEST);
@@ -509,6 +533,9 @@
     {
 	errorLogArea.append(errorMessage + "\n");
 	clearErrorLogButton.setEnabled(true);
+	saveErrorLogButton.setEnabled(true);
+	// The new message is not in any file saved so far.
+	errorLogSaved = false;
 
 	// Messages only count as unread while the log is hidden. Opening it resets the count in the
 	// divider listener.
@@ -548,12 +575,77 @@
 	splitPane.setDividerLocation(1.0);
     }
 
+    /**
+     * Asks the user for a file and writes the whole error log into it. An
+     * existing file is only replaced after the user confirms.
+     */
+    private void saveErrorLog()
+    {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Save Error Log");
+	chooser.setSelectedFile(new File("error-log.txt"));
+
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+	{
+	    return;
+	}
+
+	File file = chooser.getSelectedFile();
+	if (file.exists())
+	{
+	    int choice = JOptionPane.showConfirmDialog(this, "The file "
+		    + file.getName()
+		    + " already exists. Do you want to replace it?",
+		    "Save Error Log", JOptionPane.YES_NO_OPTION);
+
+	    // Only an explicit Yes replaces the file; No or closing the window cancels.
+	    if (choice != JOptionPane.YES_OPTION)
+	    {
+		return;
+	    }
+	}
+
+	Writer writer = null;
+	try
+	{
+	    writer = new FileWriter(file);
+	    // JTextArea.write turns the log's line breaks into the platform's line separator.
+	    errorLogArea.write(writer);
+	    writer.close();
+	    writer = null;
+	    errorLogSaved = true;
+	}
+	catch (IOException ex)
+	{
+	    JOptionPane.showMessageDialog(this,
+		    "The error log could not be saved to " + file.getPath()
+			    + ":\n" + ex.getMessage(), "Save Error Log",
+		    JOptionPane.ERROR_MESSAGE);
+	}
+	finally
+	{
+	    if (writer != null)
+	    {
+		try
+		{
+		    writer.close();
+		}
+		catch (IOException ex)
+		{
+		    // The earlier failure has already been reported to the user.
+		}
+	    }
+	}
+    }
+
     /** Clears the text from the error log */
     private void clearErrorLog()
     {
 	errorLogArea.setText("");
 	unreadErrorCount = 0;
+	errorLogSaved = false;
 	clearErrorLogButton.setEnabled(false);
+	saveErrorLogButton.setEnabled(false);
 	unreadErrorCountLabel.setText("");
     }
 }
